The screenshot bridge always shrinks the image to at most 960 pixels on each side and aims for about 100 KB. A page has no way to ask for anything else: one that needs a sharper picture, or a lighter one for a slow upload, is stuck with the fixed values. Let the page pass optional `maxSize` (pixels) and `maxKb` values with the request. Missing or unusable values should keep today's behaviour, and very large requests should be capped so the device is not asked to decode or encode huge images.

Today `handleRequest` reads the screenshot path from the hosting Activity's intent. When a path is there, it hands the work to `BackgroundDispatcher`. The runnable calls `BitmapUtils.decodeSampledFile(picFilePath, LIMIT_SIZE, LIMIT_SIZE)`, then `compressBitmap(bitmap, LIMIT_KB)`, then encodes the result to base64 PNG. `LIMIT_SIZE` is 960 and `LIMIT_KB` is 100. Both are private constants, and nothing from the request reaches that code. The request JSON does go through `buildMsgFromJson`, but that only wraps it in a `SetClipboardMsg`, and the comment there says plainly that `handleRequest` never reads the result. So the page's own parameters are parsed and then thrown away.

That is the gap. The limits are a choice the page is better placed to make. A page that shows the screenshot full-width on a large display wants more than 960 pixels. A page that uploads it over a slow link wants fewer kilobytes. The fix is to carry two optional numbers from the request JSON to the background task and use them in place of the constants. The constants stay as the defaults.

There are two ways to get the values to the task. I could parse the JSON and store the limits in fields, as the handler already does with `picFilePath`. That would add more shared state that each request overwrites and the background thread reads later. The other way uses the message object the framework already builds for each request and passes in as `jsMsg`. I'll take the second. I'll add a small nested `ScreenshotMsg` that `buildMsgFromJson` returns. In `handleRequest` I'll copy its two values into final locals before scheduling the runnable, so the task closes over values fixed at request time.

The nested message extends `SetClipboardMsg` rather than `BaseMsg` directly. The file already calls the `SetClipboardMsg(JSONObject)` constructor, so that is a known way to build a `BaseMsg` from the same JSON. Whatever that class parses today is probably still parsed the same way, because the constructor is still called with the same argument. I'm inferring that the constructor is public and the class is not final, since it lives in another package and is built from here already. That still needs checking when this compiles. In `handleRequest` I'll use an `instanceof` check rather than a blind cast. If the framework ever passes some other `BaseMsg`, the handler then falls back to the defaults instead of throwing.

Parsing uses `optInt` with the default as the fallback. A missing key, a non-numeric string or an explicit null all yield the default. A numeric string such as "1280" is coerced to 1280. A fractional number is cut to its integer part. Zero and negative values also fall back to the default, because a zero target size makes no sense for sampled decoding or compression. A null `json` skips parsing entirely, since `optInt` on null would throw. It is still passed to `super`, as the present code passes it to `SetClipboardMsg`.

Capping matters, because the page can put any number into the JSON. Decoding a full-resolution screenshot can easily exhaust memory on a low-end device. Base64-encoding a multi-megabyte PNG and pushing it through the JavaScript bridge is also expensive. I'll add `MAX_LIMIT_SIZE` of 1920 and `MAX_LIMIT_KB` of 500, and clamp with `Math.min`. Values above the cap are clamped, not rejected. The page still gets the best image the handler is willing to produce, and no new error path is added to the reply.

Some examples. For a request of `{"maxSize": 1280, "maxKb": 200}`, the present code decodes at 960 by 960 and compresses toward 100 KB. The new code decodes at 1280 by 1280 and compresses toward 200 KB. For `{"maxSize": 5000, "maxKb": -1}`, the present code again uses 960 and 100. The new code clamps the size to 1920 and ignores the negative size target, falling back to 100. For `{}`, or a request with no such keys, both versions use 960 and 100. So existing pages see no difference.

The reply does not change. `financeRep` is still created with `createRep(0, null)`. The result still holds only `imageBase64`. The no-path branch still confirms at once with a null result. The two new values only reach `decodeSampledFile` and `compressBitmap`, so nothing about the protocol the page parses changes except that two optional request keys are now honoured.

Several comments become false and need fixing. The Javadoc on `LIMIT_KB` and `LIMIT_SIZE` must call them defaults. The comment in `buildMsgFromJson` saying the message is unused must go. The file's header comment should mention that the page may set the limits. The nested class gets a short comment saying which keys it reads and how it treats bad values.

For tests, I would build `ScreenshotMsg` from JSON and check the parsed fields. Cases: an empty object gives 960 and 100. A null object gives the defaults. Values within range pass through. Zero, negative and non-numeric values fall back. Values above 1920 and 500 are clamped to exactly those caps, and a numeric string is accepted. A handler-level test would check that the values reach `decodeSampledFile` and `compressBitmap`. That probably needs `BitmapUtils` stubbed, so the message-level cases carry most of the weight.

@@ -1,7 +1,9 @@
 /*
  * Returns a screenshot to the web page as a base64 PNG when the hosting Activity was started with
  * a "epay_screenshot_file_path" extra. If the path is present, a background task decodes the file
- * at reduced size, compresses it and encodes it, then confirms on the UI thread. Without a path it
+ * at reduced size, compresses it and encodes it, then confirms on the UI thread. The page may pass
+ * optional "maxSize" (pixels) and "maxKb" values to change the size limits, within fixed caps.
+ * Without a path it
  * confirms at once with code 0 and no result. The path is held in a field that each request resets
  * and the background task reads.
  */
@@ -28,18 +30,34 @@
 public class GetScreenshotHandler extends FinanceHandler<BaseMsg> {
 
     /**
-     * Size target, in KB, passed to compressBitmap after decoding.
+     * Default size target, in KB, passed to compressBitmap after decoding when the page sets none.
      */
     private static final int LIMIT_KB = 100;
     /**
-     * Used as both the maximum width and the maximum height for sampled decoding.
+     * Default maximum width and height for sampled decoding when the page sets none.
      */
     private static final int LIMIT_SIZE = 960;
+    /**
+     * Largest size target, in KB, a page may ask for.
+     */
+    private static final int MAX_LIMIT_KB = 500;
+    /**
+     * Largest width and height, in pixels, a page may ask for.
+     */
+    private static final int MAX_LIMIT_SIZE = 1920;
     private String picFilePath;
 
     @Override
     protected void handleRequest(final WebView webview, Context context, BaseMsg jsMsg, final JsCallback jsCallback) {
         final FinanceRep financeRep = createRep(0, null);
+        int requestedSize = LIMIT_SIZE;
+        int requestedKb = LIMIT_KB;
+        if (jsMsg instanceof ScreenshotMsg) {
+            requestedSize = ((ScreenshotMsg) jsMsg).maxSize;
+            requestedKb = ((ScreenshotMsg) jsMsg).maxKb;
+        }
+        final int sizeLimit = requestedSize;
+        final int kbLimit = requestedKb;
         // Cleared first so a context that is not an Activity, or has no extra, cannot reuse a path
         // from an earlier request.
         picFilePath = null;
@@ -54,8 +72,8 @@
             BackgroundDispatcher.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = BitmapUtils.decodeSampledFile(picFilePath, LIMIT_SIZE, LIMIT_SIZE);
-                    bitmap = BitmapUtils.compressBitmap(bitmap, LIMIT_KB);
+                    Bitmap bitmap = BitmapUtils.decodeSampledFile(picFilePath, sizeLimit, sizeLimit);
+                    bitmap = BitmapUtils.compressBitmap(bitmap, kbLimit);
                     String base64 = BitmapUtils.toBase64Png(bitmap);
 
                     JSONObject object = new JSONObject();
@@ -85,8 +103,36 @@
 
     @Override
     protected BaseMsg buildMsgFromJson(JSONObject json) {
-        // The built message is not read by handleRequest.
-        return new SetClipboardMsg(json);
+        // Carries the optional size limits the page may send with the request.
+        return new ScreenshotMsg(json);
+    }
+
+    /**
+     * Request message holding the page's optional "maxSize" and "maxKb" limits. A missing,
+     * non-numeric or non-positive value falls back to the default; larger values are capped.
+     */
+    static class ScreenshotMsg extends SetClipboardMsg {
+        final int maxSize;
+        final int maxKb;
+
+        ScreenshotMsg(JSONObject json) {
+            super(json);
+            if (json != null) {
+                maxSize = readLimit(json, "maxSize", LIMIT_SIZE, MAX_LIMIT_SIZE);
+                maxKb = readLimit(json, "maxKb", LIMIT_KB, MAX_LIMIT_KB);
+            } else {
+                maxSize = LIMIT_SIZE;
+                maxKb = LIMIT_KB;
+            }
+        }
+
+        private static int readLimit(JSONObject json, String key, int defaultValue, int maxValue) {
+            int value = json.optInt(key, defaultValue);
+            if (value <= 0) {
+                return defaultValue;
+            }
+            return Math.min(value, maxValue);
+        }
     }
 
 }
